A message's "Body" text is always written as UTF-8 bytes, whatever its own Content-Type header says. A part declared as "text/plain; charset=ISO-8859-1" or "charset=windows-1252" therefore gets UTF-8 bytes under a header that names another charset, and any mail reader shows the accented letters as garbage. The body text should be encoded in the charset its Content-Type names. UTF-8 stays the choice when no charset is named, when Java does not know the name, or when the charset would not keep the message's ASCII structure intact.

Today the writer copies the header names and values through as given and writes a non-multipart body in one of two ways. A "BodyName" file is copied byte for byte. A "Body" string is encoded with getBytes(StandardCharsets.UTF_8), and the class comment says so. The headers come from the caller, so a Content-Type such as "text/plain; charset=ISO-8859-1" goes out unchanged while the bytes under it are UTF-8. The header and the bytes then disagree, and nothing in the writer notices.

Here is a concrete case. Take a part with the header Content-Type "text/plain; charset=ISO-8859-1" and the Body "café". Today the body bytes are 63 61 66 C3 A9, five bytes, and a reader that trusts the header shows "cafÃ©". With the change the bytes become 63 61 66 E9, which is what the header promises. If the same part has no Content-Type at all, or one with no charset parameter, the bytes stay 63 61 66 C3 A9, exactly as now.

The fix belongs where the body is encoded, not in the headers. I could rewrite the Content-Type to say UTF-8 instead. But the headers are the caller's record of the original message, and the multipart branch already shows that the writer only appends to that header, never replaces it. Honouring the declared charset keeps the caller's headers intact and makes the bytes match them. So the header loop remembers the Content-Type value it sees, and a small helper, bodyCharset, turns that value into a Charset for the getBytes call.

The helper splits the value on ';'. It skips the media type and looks for a parameter whose name, trimmed, equals "charset" ignoring case. It trims the value and strips one pair of surrounding double quotes, because `charset="UTF-8"` is common. It returns at the first charset parameter it finds. A value with a quoted ';' inside some other parameter could confuse the split. That is rare, and the worst it does is miss the charset and fall back to UTF-8, which is today's behaviour. RFC 2231 forms such as charset*= are not charset names and are skipped the same way.

Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for names Java does not accept, including the empty name. Both are IllegalArgumentExceptions, so one catch covers them, and the helper returns UTF-8, as the writer does now. An unknown label never makes writeDoc fail where it succeeds today.

There is one more fallback, and the code itself argues for it. writeDoc with fromLine set pipes the bytes through MboxWriter, which escapes body lines starting with "From ". The message also relies on CRLF line ends and ASCII boundary lines. A charset such as UTF-16 would write "From " and CRLF as different bytes, with a byte-order mark in front, and would break the escaping and the line structure. So the helper encodes a short probe, "From >\r\n", with the candidate charset and compares the result with its US-ASCII bytes using Arrays.equals. It also checks canEncode, since some charsets can only decode. If either check fails, UTF-8 is used. That needs a java.util.Arrays import next to the new java.nio.charset.Charset import.

Several edge cases need care. If the headers carry more than one Content-Type, the first one is remembered. It is captured from values[i] before the boundary parameter is appended. That only matters for multipart items, which never reach the Body branch anyway. Characters the chosen charset cannot represent are replaced, because String.getBytes(Charset) substitutes the charset's replacement bytes rather than throwing. A body declared latin-1 that holds "€" therefore gets a '?', which matches the header rather than lying about it. "BodyName" bodies are raw bytes and stay untouched, as do multipart items and their boundaries. Only the javadoc line about "Body" being written as UTF-8 becomes false, and it now says the body follows the charset its Content-Type names, with UTF-8 as the fallback.

The callers that import Outlook data pass their lists with fromLine false and a level. The existing test writes a message both plainly and in mbox form. None of that changes in signature. Output changes only for items whose Content-Type names a charset other than UTF-8 that Java supports and that is ASCII-compatible. For those items the new bytes are the correct ones. A message whose Content-Type already says UTF-8 produces identical bytes.

A test should pin down the ISO-8859-1 case above, with the body byte E9 and no C3 A9. It should check that a quoted charset such as `"windows-1252"` is honoured, and that an unknown name like "x-nonesuch" falls back to UTF-8. It should check that "UTF-16" falls back to UTF-8, so "From " escaping still works in mbox form. Finally, a body with no Content-Type header should give the same bytes as today.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import st.ata.mc.doc.MboxWriter;
 import st.ata.util.AList;
@@ -15,8 +17,9 @@
 /**
  * Writes one RFC 822 message from an AList of its parts, the same form saveDoc takes:
  * "Header-Names" and "Header-Values" (String[]); then either "IsMultipart" (int, not 0) with
- * "Subparts" (AList[] of parts of this form), or the body as "Body" (String, written as UTF-8)
- * or "BodyName" (the name of a file holding the body bytes).
+ * "Subparts" (AList[] of parts of this form), or the body as "Body" (String, written in the
+ * charset named by the part's Content-Type, or UTF-8 if it names none that can be used) or
+ * "BodyName" (the name of a file holding the body bytes).
  */
 public class MBoxWriter {
     private final OutputStream mOut;
@@ -51,10 +54,14 @@
         String boundary = "=_Part_" + level + "_" + System.currentTimeMillis() + "_"
             + Integer.toHexString(System.identityHashCode(item));
         boolean typed = false;
+        String contentType = null;
         for (int i = 0; i < names.length && i < values.length; i++) {
             String value = values[i];
             if (names[i].equalsIgnoreCase("Content-Type")) {
                 typed = true;
+                if (contentType == null) {
+                    contentType = values[i];
+                }
                 if (multipart) {
                     value += "; boundary=\"" + boundary + "\"";
                 }
@@ -74,7 +81,7 @@
             }
             out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.US_ASCII));
         } else if (item.getType("Body") == 5) {
-            out.write(item.getString("Body").getBytes(StandardCharsets.UTF_8));
+            out.write(item.getString("Body").getBytes(bodyCharset(contentType)));
         } else if (item.getType("BodyName") == 5) {
             InputStream in = new FileInputStream(item.getString("BodyName"));
             try {
@@ -84,4 +91,41 @@
             }
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 if
+     * there is none, Java does not know it, or it does not write ASCII as ASCII; the mbox
+     * escaping of "From " lines and the CRLF line ends of the message rest on that.
+     */
+    private static Charset bodyCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            Charset charset;
+            try {
+                charset = Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Illegal and unsupported names both end up here.
+                return StandardCharsets.UTF_8;
+            }
+            String probe = "From >\r\n";
+            if (!charset.canEncode() || !Arrays.equals(probe.getBytes(charset),
+                                                       probe.getBytes(StandardCharsets.US_ASCII))) {
+                return StandardCharsets.UTF_8;
+            }
+            return charset;
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
